The user data section misbehaves whenever the bound profile is missing data. Most sections are only ever switched on. If the detail screen binds a second user into the same fragment, the previous user's monologue, gifts, live badge, hobbies, medals and own-profile noble arrow stay on screen.

Other gaps:
- A user with no list for a hobby category, such as sports, crashes the bind.
- A monologue of only spaces gets its own empty section.
- If no current user is available, the bind fails.

Each section should match the user actually bound and be hidden when that user has nothing for it.

bindUser is written as if it only ever runs once on a freshly inflated layout. Nearly every optional section is set to VISIBLE inside an if and never touched otherwise. The hobbies block, the monologue block, the gift block and the live block all follow this pattern. So does the iv_right_noble arrow that is only shown when isSelf. The detail widget keeps its HYUserDataFragment as a field and calls bindUser(user, userForm) on it, probably again whenever the profile reloads or another user is opened. On a second bind the fragment's views still hold whatever the first bind put there.

Take a concrete pair. First bind user A: monologue "hi", three gifts, isLiving() true. Then bind user B: no monologue, null gift list, empty live level text and not living. With the present lines rl_monologue stays visible and still says "hi". rl_gift stays visible and giftRecycler keeps A's adapter with A's three gifts. rl_live stays visible with A's level text, and the live animation started for A keeps running. If A was the signed-in user and B is not, iv_right_noble also stays visible on B's profile. Yet the noble click branch now treats it as someone else's profile.

Some sections already get this right, and they are my model. The noble block sets tv_noble_content, iv_noble or rl_noble in every branch. The family block hides rl_family when there is no family and resets the tag view to INVISIBLE before deciding. The voice room icon is shown or hidden in both branches. Giving every other optional section the same complete if/else makes the method's result depend only on the user passed in.

The second real failure is in appendTags. It calls tag.getList() without checking tag. Its own comment says tag must be non-null, but bindUser passes it seven getters straight from User: personal tags, sports, musics, foots, movies, books and tours. A user with a null sports category throws a NullPointerException in the middle of the bind. Every section after the hobbies, including the UID, noble, medals and family, is then never filled. Under the new lines a null category adds nothing, exactly like a category whose list is null. The tag and style lists still grow in step, because both appends stay inside the same loop body.

The third gap is the current-user comparison. isSelf is computed as user.getId() == presenter.getCurrentUser().getId(). If getCurrentUser() returns null, probably because the session is gone or not yet loaded, the whole bind dies before anything is shown. The safer reading is that a profile we cannot match to a signed-in user is someone else's. I keep the value in a local and make isSelf false when it is null. That also keeps the click listener on the "other user" paths, which only open pages for the bound user and never the editor or the real-person verification.

For the monologue I also treat whitespace-only text as empty. appendInfo already skips content that is blank after trim. A monologue of "   " would otherwise open a section with nothing readable in it. When the monologue is absent or blank, rl_monologue becomes GONE and tv_monologue is cleared, so stale text cannot show through if something later makes the section visible.

In the gift branch, the else hides rl_gift, sets giftRecycler's adapter to null and drops the giftAdapter field. Only hiding would work visually, but the recycler would keep holding the previous user's gift list for no reason. Clearing it means a later bind with gifts is the only thing that can repopulate it. The with-gifts path is unchanged: still a four-column grid, a fresh adapter from createGiftAdapter, and rl_gift made visible.

The live block needs two fixes. When there is neither level text nor a live status, rl_live now goes GONE. Inside the visible branch, the animation view liveStatusSvga is made VISIBLE and played only when isLiving() is true. Otherwise it is made INVISIBLE, so an animation started for a previous user cannot be seen next to a new user's level text. I use INVISIBLE rather than GONE so the row keeps the same geometry it had before for a user with level text who is not live. I do not stop the animation through the SVGA view's own API, because the only call this file makes on it is playAsset. Hiding it through setVisibility(View, int), the form the file already uses for lantaRenStatus, stays within what is known to exist.

The iv_right_noble arrow gets an else that sets it GONE when the bound user is not the signed-in one. The medal row gets an else that sets medalRecycler's adapter to null. Without it, a user with no medals would show the previous user's medal icons under a title that already reads "已收集0枚" or whatever B's count is. The arl_medal container itself stays always visible, as before. Only its contents now follow the user.

I considered a reset step at the top of bindUser that hides every section before filling them. It would be shorter, but it makes every section flicker through GONE on each rebind, even when the new user has the same sections. It also spreads each section's rule over two places. An else next to each condition keeps every section's visibility rule in one spot, the way the noble and family blocks already read.

Callers see a few differences. A first bind of a fully populated user looks exactly as before, since every changed path only differs when data is missing. What changes:
- Sections missing for the bound user are now hidden instead of left as they were.
- A null hobby category no longer crashes.
- A blank monologue no longer gets a section.
- A missing current user binds as a foreign profile instead of throwing.

The call signature and everything the detail widget passes stay the same. The class header comment, which says sections are only switched to visible, has to be corrected to describe the hide-when-absent behaviour. So do the comments on appendTags, the gift grid, the live section and the medal row.

Some edge cases stay as they are. The first bind from a fresh layout behaves the same for sections that have data, and hidden sections stay hidden. A user with level text but not living shows rl_live with the animation view invisible. A user who is living but has empty level text still shows rl_live, now with the animation visible and playing. A category with more than two entries still contributes only indices 0 and 1, because the early return at i > 1 is untouched.

Tests should bind two users in sequence into the same fragment: first one rich in data, then one with a null monologue, null gifts, no live data, null medals and a null sports category. They should assert these are GONE or empty: rl_monologue, rl_gift, rl_live, rl_hobbies (when all categories are empty), iv_right_noble (when the second user is not the signed-in one), and the medal recycler's adapter. One case should bind with a null current user and check that isSelf behaviour matches a foreign profile. Another should check that a monologue of only spaces leaves rl_monologue GONE.

@@ -5,7 +5,9 @@
  * the layout and caches the views that bindUser writes to. getPresenter lazily creates the
  * presenter and the image loader, and bindUser calls it when needed. bindUser stores the user and
  * whether it is the signed-in user, and the shared click listener reads both, so taps before a
- * bind are ignored. Most sections are switched to visible only when the user has data for them.
+ * bind are ignored. Each optional section is shown when the bound user has data for it and hidden
+ * when not, so binding a second user into the same fragment does not leave the previous user's
+ * monologue, gifts, live badge, hobbies, medals or noble arrow on screen.
  */
 package com.sylevik.userdetail.userdata;
 
@@ -197,7 +199,10 @@
         this.user = user;
         // Compares ids with the current user. The result decides both what this method shows and
         // how taps behave.
-        isSelf = user.getId() == presenter.getCurrentUser().getId();
+        // A missing current user (signed out or not loaded yet) is treated as viewing someone
+        // else's profile instead of failing the whole bind.
+        User currentUser = presenter.getCurrentUser();
+        isSelf = currentUser != null && user.getId() == currentUser.getId();
         //个人资料
         List<SpannableStringBuilder> list = new ArrayList<>();
         // Each call adds a chip only when its value is non-blank, so call order is display order.
@@ -232,38 +237,60 @@
         appendTags(tags, tagSpecifications, user.getBooks());
         appendTags(tags, tagSpecifications, user.getTours());
         hobbiesTags.setTags(tags, tagSpecifications);
-        // The hobbies section is shown only when at least one tag was collected.
+        // The hobbies section is shown only when at least one tag was collected, and hidden
+        // otherwise so a previous user's hobbies do not remain after a rebind.
         if(!tags.isEmpty()){
             setVisibility(R.id.rl_hobbies, View.VISIBLE);
+        }else {
+            setVisibility(R.id.rl_hobbies, View.GONE);
         }
         setText(R.id.tv_uid, String.valueOf(user.getId()));
         //贵族
         setVisibility(R.id.rl_personal_info, View.VISIBLE);
         setVisibility(R.id.rl_noble, View.VISIBLE);
-        if (!TextUtils.isEmpty(user.getMonologue())) {
+        // A null, empty or whitespace-only monologue hides the section and clears its text.
+        String monologue = user.getMonologue();
+        if (!TextUtils.isEmpty(monologue) && !TextUtils.isEmpty(monologue.trim())) {
             setVisibility(R.id.rl_monologue, View.VISIBLE);
-            setText(R.id.tv_monologue, user.getMonologue());
+            setText(R.id.tv_monologue, monologue);
+        } else {
+            setVisibility(R.id.rl_monologue, View.GONE);
+            setText(R.id.tv_monologue, "");
         }
         // A four-column gift grid is given a new adapter on each bind, but only when the user has
-        // gifts.
+        // gifts. Without gifts the section is hidden and the previous adapter is dropped.
         if (user.getUser_gifts() != null && user.getUser_gifts().size() > 0) {
             giftRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
             giftAdapter = createGiftAdapter(user);
             giftRecycler.setAdapter(giftAdapter);
             giftAdapter.notifyDataSetChanged();
             setVisibility(R.id.rl_gift, View.VISIBLE);
-        }
-        // The live section appears when there is a level text or the user is live. The animation
-        // plays only while the user is live.
+        } else {
+            setVisibility(R.id.rl_gift, View.GONE);
+            giftRecycler.setAdapter(null);
+            giftAdapter = null;
+        }
+        // The live section appears when there is a level text or the user is live, and is hidden
+        // otherwise. The animation view is shown and played only while the user is live; for a
+        // user who is not live it is made invisible, so an animation started for a previous user
+        // is not seen.
         if (!TextUtils.isEmpty(user.getLive_level_text()) || user.isLiving()) {
             setVisibility(R.id.rl_live, View.VISIBLE);
             setText(R.id.tv_live_text, user.getLive_level_text());
             if (user.isLiving()) {
+                setVisibility(liveStatusSvga, View.VISIBLE);
                 liveStatusSvga.playAsset("svga_liveing.svga");
-            }
-        }
+            } else {
+                setVisibility(liveStatusSvga, View.INVISIBLE);
+            }
+        } else {
+            setVisibility(R.id.rl_live, View.GONE);
+        }
+        // The noble arrow belongs to the user's own profile only.
         if (isSelf) {
             setVisibility(R.id.iv_right_noble,View.VISIBLE);
+        } else {
+            setVisibility(R.id.iv_right_noble,View.GONE);
         }
         // A noble user gets the badge, using the SVGA URL when it is non-empty and the static icon
         // URL otherwise. For a non-noble user, your own profile shows the prompt text and other
@@ -293,13 +320,16 @@
 
         List<Medals> medals=user.getMedals();
         // The medal row is set up only when the user has medals, on a reversed horizontal layout
-        // with stack-from-end set.
+        // with stack-from-end set. Without medals the row is emptied, so a previous user's medals
+        // are not shown under this user's count.
         if(medals!=null&&medals.size()>0){
             MedalAdapter medalAdapter=new MedalAdapter(getContext(),medals);
             LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,true);
             layoutManager.setStackFromEnd(true);
             medalRecycler.setLayoutManager(layoutManager);
             medalRecycler.setAdapter(medalAdapter);
+        }else {
+            medalRecycler.setAdapter(null);
         }
 
 
@@ -401,9 +431,9 @@
     }
 
     public void appendTags(List<String> list, List<TagGroup.TagStyle> tagSpecifications, UserTag tag){
-        // tag must be non-null. A null list adds nothing, and the loop returns once i exceeds 1,
-        // so only indices 0 and 1 are added.
-        if(tag.getList()!=null){
+        // A missing category (null tag) or a null list adds nothing, and the loop returns once i
+        // exceeds 1, so only indices 0 and 1 are added.
+        if(tag!=null&&tag.getList()!=null){
             for(int i=0;i<tag.getList().size();i++){
                 if(i>1){
                     return;
